Closing the pay page by accident ends the payment. Today any close of the provider's page immediately checks the order and, if it is not paid yet, reports the payment as failed. That covers a stray tap on the close button and the back key. The back key also closes the whole page instead of stepping back inside it, which is easy to hit on multi-step pay pages. Back should step back through the page first. Closing should ask the player to confirm, and continuing the payment should be possible. Only a confirmed close should end in the order check.

The pay page is a full-screen `Dialog` built inside `openPayPage`. Its `onCreate` loads the `zw_activity_protocol` layout, hands the `WebView` to `mPayService.pay`, and wires the `float_close` view to call `dismiss()`. An `OnDismissListener` set on the page calls `checkOrder()`. That method asks the server about the current order id, dismisses the pay dialog through `ControlUI`, and then reports either `onPayResult(orderId)` or `onResult(-3, msg)`. Closing the page is therefore final: whatever the state of the payment at that moment, the flow ends.

Two paths lead into that dismissal without the player meaning to stop. The first is the close button, which sits on top of the page and takes a single tap with no confirmation. The second is the back key. A plain `Dialog` handles back by cancelling itself, and cancelling dismisses, so the same listener fires and `checkOrder()` runs. For a provider page that moves through several screens, back is the key a player uses to return to the previous screen. Today it throws the whole page away instead.

Take a player who is on the second screen of the provider's flow and presses back. Under the present lines the page is cancelled, `onDismiss` runs `checkOrder()`, the server does not answer with code 1 because nothing has been paid, and the game receives `onResult(-3, msg)`, with the server's message or "支付失败". The player has to start a new order from scratch. Under the new lines the `WebView` can go back, so it does, and the page stays open with no check and no result.

The fix belongs in the page itself rather than in `checkOrder`. `checkOrder` is shared: for some flows the ordered callback calls it directly with no page at all. Making it wait or retry would change what those flows report. The decision about whether the player is finished belongs where the player closes something, and that is the dialog.

For the back key I override `onBackPressed` on the anonymous `Dialog`. If the page's `WebView` has history, I call `goBack()`. Otherwise I fall through to the same confirmation the close button uses. To reach the `WebView` from `onBackPressed`, the local variable in `onCreate` becomes a field of the anonymous class, `mWebView`, assigned in the same place. The field is checked for null in `onBackPressed` because, in principle, a back event could arrive before `onCreate` has run. In that case the confirmation is the safe answer.

The close button no longer calls `dismiss()` directly. It calls a new private helper on the task, `confirmClose(Dialog)`, and passes the page. Inside the `View.OnClickListener`, `this` is the listener, so `onCreate` keeps a `final Dialog self = this` to hand over. I keep the helper on the outer class rather than in the anonymous dialog so that the anonymous class stays about the page's own views.

`confirmClose` builds an `AlertDialog` on `mContext`. Its message tells the player that closing the page queries the order result, and asks whether to close. The positive button, "关闭", dismisses the page, so the existing `OnDismissListener` still runs `checkOrder()`. The confirmed path therefore reports exactly what it reports today. The negative button, "继续支付", has a null listener, so the alert simply goes away and the page stays. Cancelling the alert with back also leaves the page open, which matches "continue". I use the platform `AlertDialog` because the file already builds its UI on `android.app.Dialog`, and that needs one new import.

I word the question as "close and check" rather than "have you paid". A player who wants to give up uses the same button. Giving up still ends in the check, and the check still reports `onResult(-3, msg)` for an unpaid order. A yes/no question about having paid would leave the player who wants to abandon without a sensible answer.

One edge case is a double tap on the close button, which shows two alerts. Confirming both calls `dismiss()` twice on the page. `Dialog` ignores a dismiss when it is no longer showing, so the dismiss listener, and with it `checkOrder()`, probably still runs once. A second edge case is a page that is closed some other way, for example by the activity going away. That path still dismisses and still checks, unchanged. The touch-outside path does not matter, because the page window is laid out `MATCH_PARENT` in both directions.

The comment on `openPayPage` currently says that when the page is closed the order is checked. That stays true only for a confirmed close, so the comment now describes the back behaviour and the confirmation. The class comment still holds: a paid order ends in `onPayResult`, and any other order ends in `onResult(-3, msg)`.

A test, probably with Robolectric, should pin down several behaviours. A click on `float_close` shows an alert while the page is still showing, and no server check is made. Choosing "关闭" dismisses the page and makes exactly one `checkPayResult` call. Choosing "继续支付", or cancelling the alert, leaves the page showing. Back with `WebView` history calls `goBack()` and keeps the page. Back without history shows the same alert.

Nothing that callers of the task see changes on the confirmed path. `AliPayTask` and `TPPayTask` still call `openPayPage()` from their ordered callbacks, and `BalanceTask` still calls `checkOrder()` directly. Their signatures and results are unchanged.

@@ -1,6 +1,7 @@
 package com.sdk.inner.utils.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -88,24 +89,38 @@
     }
 
     /**
-     * Opens the provider's pay page for the order; when the page is closed the order is checked.
+     * Opens the provider's pay page for the order. Back steps back through the page's history
+     * first; closing the page asks for confirmation, and only a confirmed close dismisses the
+     * page and checks the order.
      */
     protected void openPayPage() {
         Dialog page = new Dialog(mContext) {
+            private WebView mWebView;
+
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(ResourceUtil.getLayoutResIDByName(getContext(), "zw_activity_protocol"));
                 getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                WebView webView = (WebView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "zw_webview"));
-                webView.setWebViewClient(new WebViewClient());
-                mPayService.pay(webView);
+                mWebView = (WebView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "zw_webview"));
+                mWebView.setWebViewClient(new WebViewClient());
+                mPayService.pay(mWebView);
+                final Dialog self = this;
                 findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_close")).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        confirmClose(self);
                     }
                 });
+            }
+
+            @Override
+            public void onBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    confirmClose(this);
+                }
             }
         };
         page.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -116,4 +131,21 @@
         });
         page.show();
     }
+
+    /**
+     * Asks before closing the pay page. Closing dismisses the page, which checks the order;
+     * going on with the payment, or cancelling the question, leaves the page open.
+     */
+    private void confirmClose(final Dialog page) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("关闭支付页面后将查询订单结果，是否关闭？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        page.dismiss();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
 }
